The roles listing always comes back in pages of 100. A client that shows ten or twenty roles at a time has to fetch a hundred and do its own slicing, and the reported page count does not match what it displays. Let a caller of list-result optionally ask for a smaller page, from 1 up to the present 100, with out-of-range sizes brought to the nearest limit. :max_pages should follow the chosen size, and the response should state the size used under :per_page. A size that is not a number gets a 400. Calls without a size must behave exactly as today.

The page size in list-result is a constant. PAGE_SIZE is 100, and both the slice bounds and :max_pages are computed from it directly, so the only thing a caller can choose is which hundred it gets. The single argument to invoke is the page number, and there is nowhere to say how many roles belong on a page.

That is awkward for anything that shows a short list. Take 250 roles and a client that displays twenty at a time. Today page 1 gives from = 0 and to = 100, with :max_pages 3. The client has to cut the hundred into five pieces itself, and the 3 is useless to it because its own display runs to 13 pages. With a size of 20, page 1 gives from = 0 and to = 20, and :max_pages becomes (250 + 19) / 20 = 13. Page 13 runs from 240 to 250, a final slice of ten.

The natural place for the choice is the page method, because that is where the slice and the page count are worked out together. Cutting the list down in invoke before handing it over would break :max_pages, since page derives the count from items.size(). Moving the slicing into the SQL query is another possibility, but it would need a separate count query and would change how every existing call works. The full read before slicing is a separate question, so I leave it as it is.

The existing entry points have to keep working. The authentication providers listing calls roles$list_result.page with a key, a list and a page, so that three-argument form stays and simply passes a null size to a four-argument one. In the same way the one-argument invoke passes null to a two-argument invoke, which a Clojure caller reaches as a second arity of list-result. Whatever route serves this listing probably has to read the size from the request and pass it on, which is a follow-up outside this change.

A null size means PAGE_SIZE, so those older calls compute the same from, to and :max_pages as before. I also want the response map itself to be the same for them. For that reason :per_page goes into the response only when a size was given, and a call without one still gets just the items, :page and :max_pages. Always including the key would be slightly simpler, but it would alter the output of a listing that did not ask for anything.

Reporting the size matters because it can be adjusted. The page number is already clamped at the low end and echoed in its clamped form, and I follow that habit for the size. Zero and negative sizes become 1, and anything above 100 becomes 100. Someone who asks for 500 gets 100 items and reads :per_page 100, so the shorter answer explains itself. Rejecting such sizes with an error would be stricter than the way the page number is treated right next to it.

I keep 100 as the ceiling as well as the default. The need here is for smaller pages, and a higher limit would be a separate decision about how large a response may get. It also keeps the arithmetic safe: the size is clamped while it is still a long, so the cast to int only ever sees a value from 1 to 100, and the division in :max_pages can never be by zero.

Text that does not parse gets the same treatment as a bad page. Today a page of "abc" gives a 400 whose error reads "The page is not a number: abc". A size of "abc" will give a 400 reading "The page size is not a number: abc". Since both answers have the same shape, a small helper builds them, and the text for a bad page comes out character for character as it does now. If both values are bad, the page is reported, because it is checked first.

Parsing goes through String.valueOf and trim just as for the page, so the number 20, the string "20" and " 20 " all mean twenty. An empty string is not nil and therefore counts as not a number, which is also how an empty page behaves already. One existing limit remains: an enormous page number can overflow the multiplication that gives from. A size of at most 100 makes that no more likely than it is now, and I do not fold a fix for it into this feature.

Several comments would become wrong and need to move along with the code. The header speaks of a slice of 100, the description of list-result says 100 a page, and the worked examples above the slice and the page count assume that size. I keep those examples, say that they use the default size, and put an example with 20 beside them.

A test should first pin the unchanged case: 250 items without a size, page 3, give 50 items, :max_pages 3 and no :per_page. Then the same list with size 20 and page 13 should give ten items, :max_pages 13 and :per_page 20. Sizes 0 and 500 should report 1 and 100, an empty list with any valid size should still report one page, and "abc" as a size should give the 400 with its own text.

@@ -3,7 +3,9 @@
  * jdbc and http namespaces, and a second function adds the namespace to *loaded-libs*. list-result
  * reads every role from the running service's database, ordered by id. It gives each role a :ref
  * through with-ref, looked up by var. It then hands the whole list to page, which cuts out one
- * slice of 100 and wraps it in a JSON response with :page and :max_pages.
+ * slice and wraps it in a JSON response with :page and :max_pages. A slice holds 100 items unless
+ * the caller asks for a smaller size; a response to a call that names a size also has the size
+ * used, under :per_page.
  */
 package lorvanor.restapi;
 
@@ -56,8 +58,12 @@
     }
 }
 
-/** (list-result page): the page (100 a page, from 1) of the roles, {:id :name :ref}, with :page and :max_pages. */
+/**
+ * (list-result page), (list-result page per-page): the page (from 1) of the roles, {:id :name :ref}, with :page and
+ * :max_pages. A page holds 100 roles, or per-page of them (1 to 100); given a per-page, the response has :per_page too.
+ */
 final class roles$list_result extends AFunction {
+    /** The items on a page when the caller names no size, and also the most a caller can ask for. */
     static final int PAGE_SIZE = 100;
 
     static Object call(String ns, String name, Object... args) {
@@ -70,31 +76,64 @@
         return RT.get(((IDeref) RT.var("lorvanor.handler", "service").getRawRoot()).deref(), RT.keyword(null, "db-spec"));
     }
 
-    /** The page of items under key as a JSON response; a page that is not a number: 400. */
+    /** The 400 response for a value that should have been a number; what names the value in the text. */
+    static Object notANumber(String what, Object value) {
+        return call("ixravan.features.http", "json-response",
+                RT.map(RT.keyword(null, "error"), "The " + what + " is not a number: " + value), 400L);
+    }
+
+    /** The page of items under key as a JSON response, PAGE_SIZE a page; a page that is not a number: 400. */
     static Object page(String key, List<Object> items, Object page) {
+        return page(key, items, page, null);
+    }
+
+    /**
+     * The page of items under key as a JSON response, perPage a page; a page or perPage that is not a number: 400.
+     * A nil perPage means PAGE_SIZE and leaves :per_page out of the response.
+     */
+    static Object page(String key, List<Object> items, Object page, Object perPage) {
         long n;
         try {
             // A nil page means page 1, zero or negative pages clamp to 1, and surrounding spaces
             // are trimmed; "abc" throws and turns into the 400 response below.
             n = page == null ? 1 : Math.max(1, Long.parseLong(String.valueOf(page).trim()));
         } catch (NumberFormatException e) {
-            return call("ixravan.features.http", "json-response", RT.map(RT.keyword(null, "error"), "The page is not a number: " + page), 400L);
+            return notANumber("page", page);
         }
-        // With 250 roles, page 3 gives from = min(250, 200) = 200 and to = min(250, 300) = 250, a
-        // slice of 50; page 5 gives from = to = 250, an empty slice rather than an error.
-        int from = (int) Math.min(items.size(), (n - 1) * PAGE_SIZE), to = Math.min(items.size(), from + PAGE_SIZE);
+        int size;
+        try {
+            // Sizes clamp into 1..PAGE_SIZE while still a long: "20" gives 20, 0 gives 1 and 500
+            // gives 100. Text is trimmed and rejected just as for the page.
+            size = perPage == null ? PAGE_SIZE
+                    : (int) Math.max(1, Math.min(PAGE_SIZE, Long.parseLong(String.valueOf(perPage).trim())));
+        } catch (NumberFormatException e) {
+            return notANumber("page size", perPage);
+        }
+        // With 250 roles and the default size, page 3 gives from = min(250, 200) = 200 and to =
+        // min(250, 300) = 250, a slice of 50; page 5 gives from = to = 250, an empty slice rather
+        // than an error. With size 20, page 13 gives from = 240 and to = 250, a slice of 10.
+        int from = (int) Math.min(items.size(), (n - 1) * size), to = Math.min(items.size(), from + size);
         // max_pages is the rounded-up count of pages and is at least 1: 250 roles give (250 + 99)
-        // / 100 = 3, no roles give 1. :page echoes the clamped number, even past max_pages.
-        return call("ixravan.features.http", "json-response", RT.mapUniqueKeys(RT.keyword(null, key), PersistentVector.create(items.subList(from, to)),
-                RT.keyword(null, "page"), n, RT.keyword(null, "max_pages"), Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE)));
+        // / 100 = 3 by default and (250 + 19) / 20 = 13 with size 20, no roles give 1. :page echoes
+        // the clamped number, even past max_pages.
+        Object body = RT.mapUniqueKeys(RT.keyword(null, key), PersistentVector.create(items.subList(from, to)),
+                RT.keyword(null, "page"), n, RT.keyword(null, "max_pages"), Math.max(1, (items.size() + size - 1) / size));
+        // Only a caller that named a size gets it back, clamped; other responses keep their keys.
+        if (perPage != null)
+            body = RT.assoc(body, RT.keyword(null, "per_page"), size);
+        return call("ixravan.features.http", "json-response", body);
     }
 
     public Object invoke(Object page) {
+        return invoke(page, null);
+    }
+
+    public Object invoke(Object page, Object perPage) {
         List<Object> roles = new ArrayList<>();
         // Every role is loaded before slicing, and with-ref is called through its var, so a
         // redefinition of it takes effect here.
         for (ISeq s = RT.seq(call("clojure.java.jdbc", "query", db(), RT.vector("SELECT id, name FROM roles ORDER BY id"))); s != null; s = s.next())
             roles.add(call("lorvanor.restapi.roles", "with-ref", s.first()));
-        return page("roles", roles, page);
+        return page("roles", roles, page, perPage);
     }
 }
